The live station screen accepts the same station in both the station box and the optional destination box without saying anything. Such a search asks for trains from a place to itself, so the user most likely picked the wrong row and only finds out from a useless result.

While both boxes name the same station, the destination box should carry a short visible error saying so. The error should go away once either box is changed or emptied so that they no longer match. It is only a hint: the station codes shown and recorded, the clear buttons and the search itself should behave as they do today.

Each instance of this watcher looks after one box. The class comment sums up its work: a picked row is cut to the name, a matching name shows its code and is recorded in SearchState, and an empty box hides the code and the clear button. Nothing in that description relates one box to the other. If both boxes hold the same station, each one succeeds by itself, and the user sees two identical codes with no sign that the pair makes no sense as a journey.

The check has to run whichever box changes, because either can create or end the clash. The activity creates one watcher with index 0 and another with index 1, so afterTextChanged is a natural common point: I call markSameStation at its end for both indexes. By then the text is settled, and when a picked row has been cut to its name, the box holds the name alone. The check only reads the text of the boxes and sets or clears the mark, so running it more than once for a single pick gives the same answer.

I considered comparing SearchState.srcCode with SearchState.destCode, or the two code labels. SearchState holds what was recorded for a match, and the lines that handle an empty box reset the label and the button, not the recorded code. A comparison there could therefore report a clash with a box that has been emptied. Looking up the current text of both boxes with LiveStationActivity.findStationCode ties the answer to what the user is reading. It costs up to two more lookups per change, and the second is skipped when the destination names no station.

Comparing codes is better than comparing raw text, since the code identifies the station and any leniency in the lookup applies to both sides alike. An empty result means no match, so I require the destination's code to be non-empty before comparing. Otherwise two boxes with half-typed names would both yield an empty string and look equal.

The error always goes on the destination, even when the station box was edited last. The destination is the optional one, so it is the easier one to drop, and a fixed place means there is never a mark left behind on the other box. I use setError, which the box probably inherits from the platform's text field, so no layout change is needed. I only clear an error whose text is SAME_STATION, so an error that some other code puts on that box survives the check while the stations differ.

Take Leeds in the station box, and assume its code is LDS. Picking Leeds as the destination today shows LDS beside both boxes and nothing more. With the check, both lookups give LDS and the destination carries "Destination is the same as the station". Changing the destination to York gives a different code, so the error is cleared. Emptying the station box instead gives an empty result against LDS, and the error is cleared as well.

One edge case is start-up. The activity may put text into the station box before the destination field is assigned; I still have to check that order, but the method returns early if either box is null, and a later change runs the check again. The message is a constant in this class, which keeps the change in one place; moving it to string resources would be sensible if the screen gets translated. The class comment also gains a sentence, since it sums up the main things the watcher does.

A test should pin down that equal stations mark the destination whichever box is filled last, that changing or emptying either box removes the mark, and that two unmatched texts never produce one. It should also check that a different error already on the destination is left alone when the stations differ, and that the recorded codes are the same with and without a clash, because the mark is a hint and must not block or alter a search.

@@ -1,6 +1,7 @@
 package test;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -12,9 +13,13 @@
  * Live station boxes, index 0 the station and 1 the optional destination. A picked row
  * "Name   CODE" is cut to the name (loading guards the nested change); a name that matches a
  * station shows its code and is recorded in SearchState. An empty box hides the code and the clear
- * button.
+ * button. While both boxes name the same station, the destination box carries an error saying so;
+ * this is only a hint and changes nothing that is recorded.
  */
 public final class StationTextWatcher implements TextWatcher {
+    /** Error on the destination box; also tells this mark from an error set by other code. */
+    private static final String SAME_STATION = "Destination is the same as the station";
+
     public final LiveStationActivity activity;
     public final int index;
 
@@ -63,5 +68,28 @@
             code.setVisibility(View.GONE);
             (index == 0 ? activity.srcClearButton : activity.destClearButton).setVisibility(View.GONE);
         }
+        markSameStation();
+    }
+
+    /**
+     * Marks the destination box while both boxes name the same station. A change in either box can
+     * start or end that, so both watchers come here. The destination is the one marked because it
+     * is optional.
+     */
+    private void markSameStation() {
+        CustomAutoCompleteView src = activity.srcView;
+        CustomAutoCompleteView dest = activity.destView;
+        if (src == null || dest == null) {
+            // The screen is still being set up; a later change checks again.
+            return;
+        }
+        String destFound = LiveStationActivity.findStationCode(activity, dest.getText().toString());
+        boolean same = !destFound.equals("")
+                && destFound.equals(LiveStationActivity.findStationCode(activity, src.getText().toString()));
+        if (same) {
+            dest.setError(SAME_STATION);
+        } else if (TextUtils.equals(dest.getError(), SAME_STATION)) {
+            dest.setError(null);
+        }
     }
 }
